The runtime-rules tests pin only the comfortable middle of each rule the window relies on. Nothing checks a record with an empty field in the middle, or text that holds no separator at all. Nothing checks that a field pulled from a record converts the way literal text does, or how an even radar height truncates. The radar centre and rim are unchecked, and so are minutes below ten, zero, and a value that rounds up to 60. These edges are where parsing and formatting regressions would show first. The tests should cover them too.

The class pins four rules, one test each. extraitChaine counts fields from 1 and gives "" past the end. val reads integers and reals and gives 0 for text that is not a number. opPlus concatenates when one operand is text, division gives a real, and partieEntiere truncates it. The "06.3f" mask pads minutes to six characters. Each test checks two to six typical cases and then stops.

The record test uses "0;4200;1;" only, so the only empty field it meets is the one after the trailing separator. An empty field between two separators is a different case. The question is whether "0;;1;" gives "" for field 2 and still "1" for field 3, or whether the runtime collapses adjacent separators and shifts the later fields. A "pasfix" value is also tested only through val. No test checks what extraitChaine does when the whole text has no ";" at all. I want field 1 to give the whole text and field 2 to give "", the same "past the end" rule the existing comment describes.

The val test feeds string literals only. The window, though, probably converts what extraitChaine returns. So I chain the two: val of field 2 of "0;4200;1;" should be 4200, and val of the empty fourth field should be 0. That ties the two tests together with the one path that matters. I also pin a negative integer, "-5" giving -5, because the only negative value tested now is a real. I avoid asserting the runtime type of that result, since the existing test only does so for the decimal case.

For the operators, the truncation case is 201 / 2, which is 100.5, truncated to 100. Truncation with a half removed is covered. An exact division is not, and neither is a second odd height. I add 200 / 2 giving 100 and 199 / 2 giving 99. I compare through partieEntiere and getLong rather than getString, because the text form of a real that happens to be whole is not something this class has pinned. I don't want the test to depend on it.

The radar point test places satellite 5 at 162 + sinus(90) × 100 × cosinus(60) = 212. I add the two extremes of the same expression. With sinus(0) the product is 0 and the point stays on 162. With sinus(90) and cosinus(0), both factors are 1 and the point reaches 262, the rim. I choose these angles on purpose. The sine of 0 and of 90 degrees and the cosine of 0 degrees come out as exact doubles. The existing case only gets a tiny error above 212. An angle like 270 would put the error just below a whole number, and then the WDEntier conversion would decide the result. That would test rounding, not the radar formula.

I also add two concatenations: a two-digit count after "Nb sats :", giving "Nb sats :12", and a zero degree value, giving "0°". Zero is the value most likely to be mishandled as "empty", and the existing cases use 3 and 2.

The minute test checks 6 and 51.396. Minutes below ten with a fraction are the reason the mask exists, so I add 5.5 giving "05.500" and 0.0 giving "00.000". I write 0.0 rather than 0 so the WDReel constructor call has the same shape as the existing new WDReel(0.1). The interesting edge is a value just under 60. arrondi(59.9996, 3) is 60.0, and the mask then prints "60.000". The mask has no notion of degrees. Today a reader could assume it never shows 60, so I pin the real output and say in the comment that folding into the next degree is the caller's job. I do not change the rule. I only record it.

With the new lines, "0;;1;" field 2 gives "" and field 3 gives "1". "pasfix" field 1 gives "pasfix" and field 2 gives "". Field 2 of "0;4200;1;" passed to val gives 4200. Height 199 gives radius 99. The 5.5 minutes print as "05.500" and 59.9996 prints as "60.000". None of the existing assertions change or loosen. Each new case sits in the test for the rule it belongs to, so a failure names the rule. The header comment lists the rules, so I extend it to mention these edges.

A caller does not notice anything. This is a test class and nothing else in the program depends on it. The new calls all reuse methods and argument shapes the class already uses, such as extraitChaine with a WDChaine separator, val with a String, and numeriqueVersChaine with the "06.3f" mask. No import is needed.

@@ -1,6 +1,8 @@
 /*
  * Pins the runtime rules the window code depends on: field extraction from ";" records, val
- * conversions, mixed-type operators, truncation and the zero-padded minute format.
+ * conversions, mixed-type operators, truncation and the zero-padded minute format, together with
+ * their edges: empty and missing fields, exact and odd halves, the radar centre and rim, and
+ * minutes that round up to 60.
  */
 package com.ralrimex.android_gps_natif.wdgen;
 
@@ -31,6 +33,14 @@
 		// also gives "".
 		assertEquals("", WDAPIChaine.extraitChaine(status, 4, separator).getString());
 		assertEquals("", WDAPIChaine.extraitChaine(status, 9, separator).getString());
+		// An empty field in the middle stays empty and does not shift the fields after it.
+		WDChaine gap = new WDChaine("0;;1;");
+		assertEquals("", WDAPIChaine.extraitChaine(gap, 2, separator).getString());
+		assertEquals("1", WDAPIChaine.extraitChaine(gap, 3, separator).getString());
+		// Text without any separator is a single field: index 1 gives it whole, index 2 gives "".
+		WDChaine bare = new WDChaine("pasfix");
+		assertEquals("pasfix", WDAPIChaine.extraitChaine(bare, 1, separator).getString());
+		assertEquals("", WDAPIChaine.extraitChaine(bare, 2, separator).getString());
 	}
 
 	@Test
@@ -46,6 +56,14 @@
 		assertTrue(WDAPIChaine.val("-2.3522") instanceof WDReel);
 		// Decimal text gives a real rather than an integer, keeping the sign and all decimals.
 		assertEquals(-2.3522, WDAPIChaine.val("-2.3522").getDouble(), 0);
+		// A field taken from a record converts like literal text: "4200" reads as 4200 and the
+		// empty field after the trailing separator reads as 0.
+		WDChaine status = new WDChaine("0;4200;1;");
+		WDChaine separator = new WDChaine(";");
+		assertEquals(4200, WDAPIChaine.val(WDAPIChaine.extraitChaine(status, 2, separator).getString()).getLong());
+		assertEquals(0, WDAPIChaine.val(WDAPIChaine.extraitChaine(status, 4, separator).getString()).getLong());
+		// A leading minus on an integer is kept.
+		assertEquals(-5, WDAPIChaine.val("-5").getLong());
 	}
 
 	@Test
@@ -54,6 +72,9 @@
 		// A text operand makes + concatenate, whichever side the text is on.
 		assertEquals("Nb sats :3", new WDChaine("Nb sats :").opPlus(new WDEntier(3)).getString());
 		assertEquals("2°", new WDEntier(2).opPlus("°").getString());
+		// Zero and several digits concatenate the same way, with no padding or blanking.
+		assertEquals("Nb sats :12", new WDChaine("Nb sats :").opPlus(new WDEntier(12)).getString());
+		assertEquals("0°", new WDEntier(0).opPlus("°").getString());
 		// Two integers add numerically.
 		assertEquals("7", new WDEntier(5).opPlus(2).getString());
 		// Division gives a real, which partieEntiere truncates: a radar 201 high has radius 100.
@@ -64,6 +85,18 @@
 		// sinus and cosinus take degrees, so 162 + 1 × 100 × 0.5 = 212, the radar x of satellite 5
 		// in window coordinates.
 		assertEquals(212, point.getLong());
+		// An even height divides exactly and an odd one loses its half: 200 and 199 give radius
+		// 100 and 99.
+		assertEquals(100, WDAPIMath.partieEntiere(new WDEntier(200).opDiv(2)).getLong());
+		assertEquals(99, WDAPIMath.partieEntiere(new WDEntier(199).opDiv(2)).getLong());
+		// With a sinus factor of 0 the point stays on the centre 162, and with both factors at 1
+		// it reaches the rim at 162 + 100 = 262.
+		WDObjet centre = new WDEntier();
+		centre.setValeur(new WDEntier(162).opPlus(WDAPIMath.sinus(0).opMult(new WDEntier(100)).opMult(WDAPIMath.cosinus(60))));
+		assertEquals(162, centre.getLong());
+		WDObjet rim = new WDEntier();
+		rim.setValeur(new WDEntier(162).opPlus(WDAPIMath.sinus(90).opMult(new WDEntier(100)).opMult(WDAPIMath.cosinus(0))));
+		assertEquals(262, rim.getLong());
 	}
 
 	@Test
@@ -73,5 +106,11 @@
 		// characters with three decimals.
 		assertEquals("06.000", WDAPINum.numeriqueVersChaine(WDAPIMath.arrondi(new WDReel(0.1).opMult(60), 3), "06.3f").getString());
 		assertEquals("51.396", WDAPINum.numeriqueVersChaine(WDAPIMath.arrondi(new WDReel(51.3964), 3), "06.3f").getString());
+		// Minutes below ten keep their leading zero, and zero itself fills the mask with zeros.
+		assertEquals("05.500", WDAPINum.numeriqueVersChaine(WDAPIMath.arrondi(new WDReel(5.5), 3), "06.3f").getString());
+		assertEquals("00.000", WDAPINum.numeriqueVersChaine(WDAPIMath.arrondi(new WDReel(0.0), 3), "06.3f").getString());
+		// Rounding can carry a value just under 60 up to "60.000"; the mask does not fold it into
+		// the next degree, so the caller has to.
+		assertEquals("60.000", WDAPINum.numeriqueVersChaine(WDAPIMath.arrondi(new WDReel(59.9996), 3), "06.3f").getString());
 	}
 }
